Narrowing the authors filter to a single tag is tedious. Each chip only toggles itself, so a user with several tags selected has to unselect every other one by hand, or clear everything and start again. Holding a chip does nothing special and ends up counting as a tap.

Let a long press on a chip make that tag the only selected one, whether or not it was selected before. The pending selection that gets applied must match what the chips show. An ordinary tap should keep toggling one chip, and tags no longer offered must not be touched.

Each chip in the filter has one gesture today. The click listener in setupTags inverts view.isSelected and passes the tag with the new value to presenter.onTagSelectionChanged. That suits building up a set of tags, but moving from several tags to exactly one costs a tap per chip that has to go, plus one for the chip that is wanted. No long click listener is set on the chip, so a long hold is not consumed and its release still arrives as an ordinary click.

Take three chips A, B and C with A and B selected, and a user who wants only C. Under the present lines a long press on C toggles C, the presenter receives (C, true), and all three chips are now selected. The user still has to tap A and B. With the new lines the same long press reports (C, true), then (A, false), then (B, false), and only C stays selected.

A second case is a long press on A while A and B are selected. At present the release toggles A off and leaves B, which is the opposite of the intent. In the new code A is already selected, so nothing is reported for it, and the only report is (B, false). If A is the only selected chip, a long press on it changes nothing and reports nothing.

The presenter has to hear about every chip that changes, because the pending selection evidently lives there. Calling unselectAllTags from the fragment and then selecting one chip would redraw the chips correctly but leave the presenter with the old tags, so applying the filter would probably use a selection the user no longer sees. A dedicated presenter method would be another route, but onTagSelectionChanged already expresses each individual step, and using it keeps the feature inside the fragment.

To report a tag as unselected I need the tag itself, and tagViews only maps an id to a View. I therefore let the map hold a small TagChip pair of tag and view, and rename it to tagChips because its values are no longer plain views. I keep the id as the key, so selectTags still compares against the stored key and does not have to read the id from the Realm object again. I also switch to linkedMapOf, so that the other chips are reported in the order in which they are laid out.

That richer map exposes something that has been harmless so far. setupTags removes all child views but never empties tagViews, so a tag that has disappeared keeps its entry and a detached view. Redrawing a detached view has no visible effect. With selectOnly, however, such an entry could still be marked as selected, and the fragment would report a tag that is no longer offered and whose Realm object may already be invalid. Clearing the map together with the container prevents that.

The tap and the long press share the rule that the view changes first and the presenter is told afterwards, so I move that rule into setSelection. It returns early when the chip already has the requested state. A tap always asks for the opposite state, so it never takes that early return and behaves as before. For the long press, the early return is what avoids reporting a chip that was selected from the start.

Order matters a little in selectOnly. I collect the other selected chips before making any call, because the presenter might answer a selection change by pushing state back to the view, and a loop over the live map would then be fragile. I also select the pressed chip before unselecting the others, so the pending selection does not pass through an empty state on the way. Whether the presenter reacts to an empty selection at all still has to be checked, but this order does not depend on it.

The long click listener has to return true. If it returned false, the release would also arrive as a click, and that click would unselect the chip that had just been made the only selected one. Returning true also gives the usual haptic feedback from the platform, so no extra signal is needed.

One limit remains. Ids are nullable, so two tags without an id share one map entry, and only the later chip can be reached through the map. selectTags and unselectAllTags already have that limit, and selectOnly inherits it for the other chips. I leave it alone, because tags without an id are probably rare and identifying them is a separate question. The overridden methods keep their signatures, and the Moxy binder, which creates AuthorsFilterPresenter without arguments, is unaffected.

A test should use a mocked presenter and pin the exact calls. With A and B selected, a long press on C should give the three reports in the order above and leave only C selected, while a long press on a lone selected chip should give none. It should also call setupTags a second time without a previously selected tag and check that a later long press never reports that tag. Finally, a plain tap should still give exactly one report with the inverted state.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable chip per published author tag and forwards taps, clear and apply clicks to
- * AuthorsFilterPresenter. The presenter pushes back full rebuilds, re-selection from a tag list,
- * or a reset, and each chip's selected state is looked up through tagViews by tag id. Closing is
+ * AuthorsFilterPresenter. A long press on a chip makes its tag the only selected one. The presenter
+ * pushes back full rebuilds, re-selection from a tag list, or a reset, and each chip's selected
+ * state is looked up through tagChips by tag id. Closing is
  * delegated to the parent fragment through CollapsableFilterCallback.
  */
 package com.lorralor.new_android.presentation.authors_filter
@@ -31,9 +32,13 @@
 
     override fun getLayoutResID(): Int = R.layout.dialog_authors_filters
 
+    // Keeps the tag next to its view, so that a chip can be reported to the presenter even when
+    // another chip was the one touched.
+    private class TagChip(val tag: AuthorTagRealm, val view: View)
+
     // Maps a tag id to its chip so selection can be redrawn without rebuilding the views; ids are
-    // nullable because AuthorTagRealm.id may be null.
-    private val tagViews = hashMapOf<String?, View>()
+    // nullable because AuthorTagRealm.id may be null. Iteration follows the order on screen.
+    private val tagChips = linkedMapOf<String?, TagChip>()
 
 
     override fun onAttach(context: Context) {
@@ -59,17 +64,23 @@
         // Every call rebuilds the chips from scratch, which keeps repeated calls after Realm
         // changes from adding duplicates.
         tagsContainer.removeAllViews()
+        // Chips of tags that are gone must not be reported by a later long press.
+        tagChips.clear()
         for (tag in tags) {
             // A tag without a name gets an empty chip label rather than being skipped.
             val view = createFilterItemView(tagsContainer, tag.name?.get() ?: "")
             tagsContainer.addView(view)
+            val chip = TagChip(tag, view)
             view.setOnClickListener {
-                // The chip flips its own state first, then reports the new value, so view and
-                // pending selection stay in step.
-                view.isSelected = !view.isSelected
-                presenter.onTagSelectionChanged(tag, view.isSelected)
+                setSelection(chip, !view.isSelected)
             }
-            tagViews[tag.id] = view
+            view.setOnLongClickListener {
+                selectOnly(chip)
+                // Consuming the long press keeps its release from counting as a tap, which would
+                // unselect the chip again.
+                true
+            }
+            tagChips[tag.id] = chip
             // Setting isSelected from code does not trigger the click listener, so the initial
             // state is not echoed back to the presenter.
             view.isSelected = selectedTags.any { it.id == tag.id }
@@ -78,11 +89,11 @@
 
     override fun selectTags(tags: List<AuthorTagRealm>) {
         // Each chip ends up selected exactly when some tag in the list has its id.
-        tagViews.forEach { it.value.isSelected = tags.any { tag -> tag.id == it.key } }
+        tagChips.forEach { it.value.view.isSelected = tags.any { tag -> tag.id == it.key } }
     }
 
     override fun unselectAllTags() {
-        tagViews.forEach { it.value.isSelected = false }
+        tagChips.forEach { it.value.view.isSelected = false }
     }
 
 
@@ -90,6 +101,22 @@
         collapsableFilterCallback.onFilterCollapse()
     }
 
+
+    private fun setSelection(chip: TagChip, selected: Boolean) {
+        if (chip.view.isSelected == selected) return
+        // The chip changes its own state first, then reports the new value, so view and pending
+        // selection stay in step.
+        chip.view.isSelected = selected
+        presenter.onTagSelectionChanged(chip.tag, selected)
+    }
+
+    private fun selectOnly(chip: TagChip) {
+        // Collected before any report, because the presenter may push state back in response.
+        val others = tagChips.values.filter { it !== chip && it.view.isSelected }
+        // The pressed chip goes first, so the pending selection is never empty in between.
+        setSelection(chip, true)
+        others.forEach { setSelection(it, false) }
+    }
 
     private fun createFilterItemView(container: ChipGroup, title: String): TextView {
         val view = container.inflate(R.layout.item_filter_chip) as TextView
